The two handlers in SecurityListView are harder to follow than their jobs warrant. The selection handler mixes searching the beans for a URI with recording the result, three levels deep. The popup handler resolves the page model again for almost every value it needs, and tangles the stored procedure call with connection checks, list filling and error reporting. Separate looking things up from acting on them, so that each handler reads as a short sequence of steps. What the user sees must stay the same: same selection, same VM names, same empty list, same error message.

The class has two jobs: record which security list is selected, and fill the list of VM names when the popup opens. Both handlers do a lookup and then act on it, but in each the two halves are interleaved, so a reader has to untangle loops and nested conditions before seeing what is stored where.

In handleSecurityListSelection, once exactly one row key is present, the code takes a raw Iterator, pulls a String from it, walks the beans, compares getURI() with that string, and inside the innermost condition stores the bean, sets the flag and breaks out. The search is a plain first-match question, and the two state changes are the only effects. I want the search to answer with a bean or null, and the handler to act only when there is a bean.

With beans whose URIs are "/sl/1" and "/sl/2" and the single key "/sl/2", the present loop skips the first bean, stores the second, sets the flag and breaks. With findSecurityListBean the same walk returns the second bean and the handler stores it and sets the flag. With the key "/sl/9" the present loop finishes without touching anything; the new search returns null and the handler likewise touches nothing, so a previous selection survives. I keep that deliberately: clearing the selection on a miss might be arguable, but it is a change of behaviour and not a simplification.

The comparison keeps its direction, with the bean's URI as the receiver. That matters at the margins: a null key still matches nothing, and a bean with a null URI still fails the way it does now. Turning it around would look harmless and quietly alter both cases. Returning at the first match replaces the break, so if two beans ever carry the same URI the earlier one still wins.

In prepareVmNameList the tangle is worse. The method calls getPageModel() to reset the names, again for the selected bean, again for the target name, and once more for every VM it adds. With three VMs in the result that is six resolutions of the same variable, against one once the handler keeps the model in a local. I expect each of those lookups to give the same object within one popup fetch, so holding on to it should not change which model is filled. The gain I am after is clarity rather than speed: one name for the one thing the method works on.

The other half of that method is pure JDBC: prepare GET_VMS_BY_SECLIST, bind two strings, register the array output, execute, unpack. None of it needs the page model except for the two input strings. So I move it into fetchVmNames, which takes the connection, the security list name and the target name and returns the names. The statement then lives and dies within the method that prepares it, and the handler no longer has to declare a null statement up front just so that its finally block can reach it.

I considered having the new method take the page model and fill it directly, which would keep the getVmNames().add calls almost as they are. That would leave the mixing in place under another name, though, with the query still knowing where its result goes. Returning the names is the cleaner split. I declare the return type as ArrayList<String> rather than the List interface because the setter is handed an ArrayList today, and that type is certain to be accepted whichever of the two the page model declares.

The early reset has to stay even though a successful fetch now stores a fresh list of its own. If the connection is null, or the call throws, nothing else assigns the names, and the popup would otherwise show the VMs of whichever list was opened before. So the handler first sets an empty list, and only replaces it once fetchVmNames has returned normally. A null array from the procedure yields another empty list, which gives the popup the same content as today.

For values: if the procedure returns "vm01" and "vm02", the present loop appends each to the empty list in that order, and the new code builds a list from the same array in the same order and stores it. If the array is null, the present code skips the loop and the names stay empty; the new code stores an empty ArrayList. I wrap Arrays.asList in an ArrayList because its own result has a fixed size, while the list held by the model can be added to today.

The failure path needs some care. The call to fetchVmNames and the evaluation of its arguments both sit inside the existing try, so a missing selected bean still ends in the same catch, with the same log call and the same dialog. The small difference is that this case now fails before a statement is prepared, because the name is read first. The statement is also closed before the dialog is raised instead of after it, and an unchecked failure from the close itself would now reach that catch too. I see no harm in either, since the dialog does not use the statement. The helper declares SQLException and lets it pass, so there is still exactly one place that reports errors.

The imports follow from this. Iterator has no further use once the key is read straight from rks.iterator().next(), and SQLException and Arrays are needed by the new method. The comment about closing the statement moves along with the close and now says that the connection belongs to the caller, because that is what is true from inside fetchVmNames. The public methods keep their signatures, so whatever page bindings point at them should not notice.

A test should pin the selection cases first: a matching key stores that bean and sets the flag, an unknown key leaves both as they were, and zero or two selected rows do nothing. For the popup it should cover a populated array kept in order, a null array, a null connection with no dialog, and an exception from execute, which must leave the names empty, close the statement and raise the dialog once. Starting each popup case with leftover names in the model is what proves that the reset still works.

@@ -8,8 +8,9 @@
 package oracle.sysman.vi.infrastructure.ui.network.view;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.adf.view.rich.event.PopupFetchEvent;
@@ -60,6 +61,18 @@
 	}
 
 	/**
+	 * Returns the first bean of the page model with the given URI, or null if there is none.
+	 */
+	private SecurityListBean findSecurityListBean(SecurityListPageModel pageModel, String uri) {
+		for (SecurityListBean bean : pageModel.getSecurityListBeanList()) {
+			if (bean.getURI().equals(uri)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Ignores the event and reads the row key set bound in page flow scope. It acts only when
 	 * exactly one row is selected; if no bean's URI matches, the previous selection and flag stay
 	 * as they were.
@@ -70,16 +83,11 @@
 		
 		if (rks.size() == 1) {
 			
-			Iterator rksIter = rks.iterator();
-			String uri = (String) rksIter.next();
-				
-			for (SecurityListBean bean : pagemodel.getSecurityListBeanList()) {
-				if (bean.getURI().equals(uri)) {
-					
-					pagemodel.setSelectedSecurityListBean(bean);
-					this.setSecurityListSelected(true);
-					break;
-				}
+			String uri = (String) rks.iterator().next();
+			SecurityListBean bean = findSecurityListBean(pagemodel, uri);
+			if (bean != null) {
+				pagemodel.setSelectedSecurityListBean(bean);
+				this.setSecurityListSelected(true);
 			}
 		}
 	}
@@ -103,26 +111,15 @@
 	public void prepareVmNameList(PopupFetchEvent popupFetchEvent) {
 		// Resets the list first, so a missing connection, a null result or a failure never shows
 		// VMs from a previously selected list.
-		getPageModel().setVmNames(new ArrayList<String>());
-		OracleCallableStatement stmt = null;
+		SecurityListPageModel pageModel = getPageModel();
+		pageModel.setVmNames(new ArrayList<String>());
 		try {  
 			Connection conn = EMExecutionContext.getExecutionContext().getConnection();
 			// With no connection the list stays empty and no message is shown.
 			if(conn != null) {
-				stmt = (OracleCallableStatement) conn.prepareCall(GET_VMS_BY_SECLIST);
-					stmt.clearParameters();
-			        stmt.setString(1, getPageModel().getSelectedSecurityListBean().getName());
-			        stmt.setString(2, getPageModel().getTargetName());
-			        stmt.registerOutParameter(3, OracleTypes.ARRAY, "VI_VARCHAR2_TABLE");
-			        stmt.execute();
-			        ARRAY vmArray = stmt.getARRAY(3);
-			        // A null array leaves the list empty.
-			        if(vmArray != null) {
-			        	String[] vms = (String[]) vmArray.getArray();
-			        	for(String vm : vms) {
-			        		getPageModel().getVmNames().add(vm);
-			        	}
-			        }
+				pageModel.setVmNames(fetchVmNames(conn,
+						pageModel.getSelectedSecurityListBean().getName(),
+						pageModel.getTargetName()));
 			}
 		} catch (Exception e) {
 			 LOGGER.severe(e.getMessage(), e);		     
@@ -131,8 +128,30 @@
 					 "oracle.sysman.vi.infrastructure.ui.ViInfrastructureUiMsg", 
 					 "GET_SECURITY_LIST_ASSOC_INSTANCES_FAILURE",
 					 "GET_SECURITY_LIST_ASSOC_INSTANCES_FAILURE_DETAIL");		
+		}
+	}
+
+	/**
+	 * Returns the names of the VMs mapped to the given security list, in the order the procedure
+	 * delivers them. A null array gives an empty list.
+	 */
+	private ArrayList<String> fetchVmNames(Connection conn, String securityListName, String targetName)
+			throws SQLException {
+		OracleCallableStatement stmt = null;
+		try {
+			stmt = (OracleCallableStatement) conn.prepareCall(GET_VMS_BY_SECLIST);
+			stmt.clearParameters();
+			stmt.setString(1, securityListName);
+			stmt.setString(2, targetName);
+			stmt.registerOutParameter(3, OracleTypes.ARRAY, "VI_VARCHAR2_TABLE");
+			stmt.execute();
+			ARRAY vmArray = stmt.getARRAY(3);
+			if(vmArray == null) {
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>(Arrays.asList((String[]) vmArray.getArray()));
 		} finally {
-			// Closes the statement on every path; the connection is left to the execution context.
+			// Closes the statement on every path; the connection is left to the caller.
 			JDBCUtil.close(stmt);
 		}
 	}
